The camera source ignores how the camera sensor is mounted and how the screen is turned. On a phone held upright, the preview on screen shows up sideways. The frames handed to the detector also carry no rotation, so the detector gets a sideways image, which can make scanning fail or be slow.

Each start should work out the angle between the camera image and the screen as it is currently held. It should turn the on-screen preview to match and tag every detected frame with that rotation. Callers that lay out the preview also need to learn the angle that was applied.

The class opens a camera, picks a preview size, sets focus and NV21, attaches the preview to a surface and passes each preview frame to a detector. Nothing in that chain asks which way the sensor is mounted or how the screen is turned. `start` never calls `setDisplayOrientation`, and the `Frame.Builder` chain in `onPreviewFrame` sets only image data and a timestamp. The frame therefore goes out with the builder's default rotation, which is none. The `Builder` already takes a `Context` but throws it away, so the class has no means of asking for the display rotation anyway.

Phone sensors are mostly mounted landscape. A back camera usually reports `CameraInfo.orientation` as 90. With the screen in its natural upright position, the untouched preview appears turned a quarter, and the detector sees barcodes lying on their side. The scanner fragment builds this source with an activity as the context, so the information needed to fix this is already handed in. It is just not kept.

My plan is to keep the context in both the builder and the source. On every start I read the display rotation, combine it with the chosen camera's mounting angle and facing, and derive two angles. One is the clockwise angle the detector must undo on each frame. The other is the angle given to `setDisplayOrientation`. They differ only for a front camera, whose preview the system mirrors, so its display angle is `(360 - angle) % 360`. For a back camera the angle is `(orientation - screen + 360) % 360`. For a front camera it is `(orientation + screen) % 360`. This is the usual rule for the legacy camera API.

To combine these I need the `CameraInfo` of the camera that is actually opened. `findCameraId` already fills one while it searches and returns on the first match. So I change it to take the info object from the caller. When it returns, the object describes the returned id. This avoids a second `getCameraInfo` call and keeps the lowest-matching-id rule exactly as it is. `findCameraId` is private, so no caller outside is affected.

The angles are computed inside the `try` in `start`, after the preview size has been read back and before `setPreviewDisplay`. The display orientation is set while the preview is stopped. If anything later throws, the existing catch still releases the camera. The results go into two new fields: the frame rotation as one of the Vision `Frame.ROTATION_*` constants, and the display angle in degrees. Since `start` is synchronized and `onPreviewFrame` already copies `worker` and `previewSize` inside a `synchronized (this)` block, I read the rotation in the same block. A frame then always pairs its size and rotation from the same start.

I am deliberately not changing the frame's width and height. `setDisplayOrientation` only turns what is drawn on the surface; the callback's byte array stays in sensor order. The buffer therefore still has the dimensions of `previewSize`, and the rotation is only metadata telling the detector how to read it. Swapping width and height there would describe the NV21 bytes wrongly. I map the angle to the constants with an explicit switch rather than dividing by 90, so the code reads against the library's names.

The display rotation comes from the window manager's default display, converted from the `Surface.ROTATION_*` values to degrees. The fragment passes `activity`, which Kotlin may see as nullable, and today the builder accepts a null context without complaint. I keep that working: a null context or a missing window manager counts as 0 degrees. The result is then the same as a screen at `ROTATION_0`, with the angle taken from the camera's mounting angle alone. This is not a new null policy, only a way of staying as lenient as the constructor already is.

Because the angle is computed per start rather than once in the constructor, a device turned between `stop` and `start` gets the new angle. That is what happens when an activity is recreated and the preview widget restarts the source. A screen turned while the preview keeps running, without a stop and start, keeps the old angle. I say so in the field comment rather than adding a listener, because the class has no lifecycle hook of its own.

Here is an example. Take a back camera with orientation 90 and the screen at `ROTATION_0`. Today the preview is drawn unrotated and the frame goes out with rotation 0, so the detector sees a sideways code. Afterwards the angle is `(90 - 0 + 360) % 360 = 90`. `setDisplayOrientation(90)` is called and the frame carries `Frame.ROTATION_90`.

A second example is a front camera with orientation 270 and the screen at `ROTATION_90`. The angle is `(270 + 90) % 360 = 0` and the display angle is `(360 - 0) % 360 = 0`, so nothing is turned and the frame carries `ROTATION_0`. The same front camera at `ROTATION_0` gives an angle of 270 with `ROTATION_270` on the frame, and a display angle of 90.

Callers that size the preview view from `getPreviewSize` need to know that at 90 or 270 degrees the picture on screen is that size with width and height swapped. I add a synchronized getter for the display angle. Like `previewSize`, it keeps its last value after `stop` and is 0 before the first start. The getter is purely additive: `getPreviewSize` keeps returning the same size as today, and its comment now says which orientation that size is in.

Other things to keep in step: the file-top comment lists the fields the callback shares under the lock, so it must mention the rotation. The class comment should say that preview and frames are turned, and the `onPreviewFrame` and `findCameraId` comments must match their new behaviour. The file needs `Surface` and `WindowManager` imported. The builder's public constructor signature stays the same, so the fragment's `CameraSource.Builder(activity, detector)` call compiles unchanged. The preview widget's `start`, `stop` and `release` calls are untouched.

A test should pin down the angle rule as a table: back and front cameras at mounting angles 90 and 270, each against all four display rotations. It should check the frame constant and the display angle separately, including the front-camera mirror case where they differ. A second check should confirm that a null context gives the same result as a display rotation of 0. A third should confirm that the frame's width and height still equal `getPreviewSize` whatever the rotation.

@@ -4,8 +4,11 @@
  * one, applies focus mode and NV21 format, attaches the preview to a surface and installs a
  * per-frame callback. Each frame is wrapped as a Vision Frame and passed to the detector on a
  * single-thread executor. The detecting flag allows at most one frame to be queued or running, and
- * later frames are dropped until it clears. camera, previewSize and worker are shared with the
- * callback and read under the instance lock. Calls go start, then stop (repeatable), and release
+ * later frames are dropped until it clears. Each start also works out how far the camera image is
+ * turned from the screen as it is held, turns the on-screen preview to match and tags every frame
+ * with that rotation so the detector sees it upright. camera, previewSize, the rotation and worker
+ * are shared with the callback and read under the instance lock. Calls go start, then stop
+ * (repeatable), and release
  * once at the end, which waits for the worker and then releases the detector.
  */
 package com.obvelor.mobile.folio.widget;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -29,7 +34,8 @@
 /**
  * Opens the camera facing the requested way, shows its preview on a surface and hands each preview
  * frame to a detector. Frames are detected on a worker thread; a frame that arrives while the last
- * one is still being detected is dropped.
+ * one is still being detected is dropped. The preview and the frames are turned to suit the
+ * screen's rotation at the time of start.
  */
 public final class CameraSource {
 
@@ -37,6 +43,11 @@
      * Receives every frame that is not dropped; release frees it, stop does not.
      */
     private final Detector<?> detector;
+    /**
+     * Used only to read the display rotation in start; may be null, in which case the screen
+     * counts as not rotated.
+     */
+    private final Context context;
     private final String focusMode;
     /**
      * Compared with CameraInfo.facing in findCameraId; the Builder defaults it to the back camera.
@@ -60,6 +71,17 @@
      */
     private Camera.Size previewSize;
     /**
+     * One of the Frame.ROTATION_* constants, worked out by each start from the camera's mounting
+     * angle and the display rotation; onPreviewFrame tags every frame with it. A screen turned
+     * while the preview runs is picked up only by the next start.
+     */
+    private int frameRotation = Frame.ROTATION_0;
+    /**
+     * Degrees given to setDisplayOrientation by the latest start; it differs from the frame angle
+     * only for a front camera, whose preview is mirrored.
+     */
+    private int displayOrientation;
+    /**
      * Created by each start and shut down by stop; while it is null, onPreviewFrame drops frames.
      */
     private ExecutorService worker;
@@ -71,6 +93,7 @@
 
     private CameraSource(Builder builder) {
         detector = builder.detector;
+        context = builder.context;
         focusMode = builder.focusMode;
         facing = builder.facing;
         requestedWidth = builder.requestedWidth;
@@ -89,7 +112,10 @@
         }
         // Kept in a local and published to the field only after set-up succeeds, so a failure
         // leaves camera null and start can be called again.
-        Camera opened = Camera.open(findCameraId());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // findCameraId leaves info describing the camera it returns, so its mounting angle and
+        // facing are at hand for the rotation below.
+        Camera opened = Camera.open(findCameraId(info));
         try {
             Camera.Parameters parameters = opened.getParameters();
             // Null when the camera lists no sizes, in which case the camera's own size stays.
@@ -109,6 +135,13 @@
             // Read back after setParameters, so the frame's width and height describe the buffer
             // the camera actually fills.
             previewSize = opened.getParameters().getPreviewSize();
+            // Worked out on every start, since the screen may have turned while stopped.
+            int angle = frameAngle(info, displayRotationDegrees());
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - angle) % 360 : angle;
+            // Turns only what is drawn on the surface; the callback's bytes stay in sensor order.
+            opened.setDisplayOrientation(displayOrientation);
+            frameRotation = toFrameRotation(angle);
             opened.setPreviewDisplay(holder);
             // Created before the callback is registered, so the first frame already finds a
             // worker.
@@ -165,31 +198,46 @@
 
     /**
      * Null before the first successful start; stop does not clear it, so it keeps the last size.
+     * The size is in the sensor's orientation: when getDisplayOrientation is 90 or 270, the
+     * preview on screen shows it with width and height swapped.
      */
     public synchronized Camera.Size getPreviewSize() {
         return previewSize;
     }
 
     /**
-     * Copies worker and previewSize under the lock so both come from the same start, then works
-     * outside the lock so a slow detector never blocks start or stop.
+     * The angle in degrees (0, 90, 180 or 270) the preview is turned on screen; 0 before the first
+     * start, and stop does not clear it.
+     */
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Copies worker, previewSize and the frame rotation under the lock so all come from the same
+     * start, then works outside the lock so a slow detector never blocks start or stop.
      */
     private void onPreviewFrame(byte[] data, Camera source) {
         final ExecutorService current;
         final Camera.Size size;
+        final int rotation;
         synchronized (this) {
             current = worker;
             size = previewSize;
+            rotation = frameRotation;
         }
         // compareAndSet is the last test, so the flag is set only when the frame will really be
         // submitted; a frame that arrives while it is true is dropped.
         if (data == null || current == null || size == null || !detecting.compareAndSet(false, true)) {
             return;
         }
-        // ByteBuffer.wrap does not copy, so the callback's byte array backs the frame.
+        // ByteBuffer.wrap does not copy, so the callback's byte array backs the frame. Width and
+        // height describe the buffer as the sensor fills it; the rotation tells the detector how
+        // far to turn it to be upright.
         final Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
                 .setTimestampMillis(System.currentTimeMillis())
+                .setRotation(rotation)
                 .build();
         current.execute(() -> {
             try {
@@ -204,10 +252,10 @@
 
     /**
      * Returns the lowest id whose facing matches: with a back camera at 0 and a front camera at 1,
-     * asking for the front gives 1. No match throws an IOException, which start passes on.
-     */
-    private int findCameraId() throws IOException {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+     * asking for the front gives 1. On return, info describes that camera. No match throws an
+     * IOException, which start passes on.
+     */
+    private int findCameraId(Camera.CameraInfo info) throws IOException {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
@@ -215,6 +263,57 @@
             }
         }
         throw new IOException("No camera facing " + facing);
+    }
+
+    /**
+     * The display's current rotation in degrees; 0 when there is no context or window manager, so
+     * the preview and frames are then left unturned.
+     */
+    private int displayRotationDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle the camera image is turned from the screen as held. A back camera
+     * mounted at 90 on a screen at 0 gives 90; a front camera mounted at 270 on a screen at 90
+     * gives 0.
+     */
+    private static int frameAngle(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Maps an angle of 0, 90, 180 or 270 degrees to the matching Frame.ROTATION_* constant. */
+    private static int toFrameRotation(int angle) {
+        switch (angle) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     /** The supported size nearest the requested one. */
@@ -242,6 +341,7 @@
      */
     public static final class Builder {
         private final Detector<?> detector;
+        private final Context context;
         private String focusMode;
         private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         private int requestedWidth = 640;
@@ -249,6 +349,7 @@
         private boolean autoFocusEnabled;
 
         public Builder(Context context, Detector<?> detector) {
+            this.context = context;
             this.detector = detector;
         }
 
